The only way to save a changed account description is the save button in the action bar. Someone who types a new description and presses the keyboard's Done key only dismisses, or does nothing with, the keyboard, and the change stays unsaved. Pressing Done should save the description exactly as the save button does. When nothing has changed, Done should simply close the keyboard.

Today the description is written back in one place only: the case 4 branch of onSelect. That branch reads the text from edit_account_description_editview, stores it in account.accountDescription, calls saveAll on the ServerAccountStore, clears editing, rebuilds the action bar, hides the keyboard, refreshes AccountListAdapter.current and shows a toast. onCreate attaches an EditFieldWatcher to the field but no editor-action listener. Pressing Done on the keyboard therefore never reaches that branch. The EditFieldWatcher compares the typed text against account.accountDescription, which is probably how editing becomes true and the save button appears. That comparison only matters if something later saves.

The simplest route would be an editor-action listener that calls onSelect(4). But onSelect begins by logging the id as an action bar click ("clicked Button 4 ... ActionBar"), so a keyboard save would be logged as a button press. Instead I move the body of case 4 into a private saveDescription method. The case 4 branch calls it, and so does the new listener. The logging stays tied to real action bar clicks, and the save steps run in the same order on both paths. The comment saying the field is only read on save moves with that code, and it is still true.

The listener is attached in onCreate, next to the text watcher. It sets the field's IME action to Done so the keyboard offers that key. It acts only when actionId equals EditorInfo.IME_ACTION_DONE. If editing is true it saves. If editing is false the text matches the stored description, so a save would only rewrite the store for nothing, and it just hides the keyboard. In both cases it returns true to consume the action. Any other action id returns false, so hardware Enter and other keys keep their default handling. If the layout makes the field multi-line, the platform probably still shows a newline key rather than Done. The listener then never fires and behaviour stays as it is now, so nothing breaks. That input type still has to be checked.

Two inputs show the difference. Take an account whose description is "Work", and the user types "Work laptop" and presses Done. Today, editing is probably true and the save button shows, but nothing is stored: account.accountDescription stays "Work" and the list is not refreshed. With the listener, saveDescription stores "Work laptop", persists the store, sets editing to false, drops the save button, refreshes the list and shows description_changes_msg. If the user presses Done without changing "Work", editing stays false, nothing is persisted, and only the keyboard closes.

A test should check that Done with a changed text updates accountDescription and clears editing. It should also check that Done with unchanged text leaves the store untouched, and that the action bar save button still behaves exactly as before.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,18 +44,7 @@
 		EnumNames.logNumber(id, "clicked Button ", " in EditDescriptionActivity", "ActionBar");
 		switch (id) {
 		case 4:
-			// The field is read only when saving, so edits that are not saved never reach the
-			// account.
-			this.account.accountDescription = ((EditText)(EditDescriptionActivity.this.findViewById(ViewIds.edit_account_description_editview))).getText().toString();
-			ServerAccountStore.getInstance().saveAll();
-			this.editing = false;
-			updateActionBarButtons();
-			AppUtils.hideKeyboard(this);
-			// The description also appears in the main list, so that list is refreshed after the
-			// change.
-			AccountListAdapter.current.notifyDataSetChanged();
-			Toast.makeText(this, StringResources.description_changes_msg, Toast.LENGTH_SHORT)
-			.show();
+			saveDescription();
 			break;
 		case 3:
 			AppUtils.hideKeyboard(this);
@@ -87,9 +78,41 @@
     	// Attached after setText, so filling in the stored description is not treated as a user
     	// edit.
     	description.addTextChangedListener(new EditFieldWatcher(this, description, 0));
+    	// The keyboard's Done key saves like the save button, or only hides the keyboard when
+    	// nothing has changed.
+    	description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId != EditorInfo.IME_ACTION_DONE) {
+    				return false;
+    			}
+    			if (EditDescriptionActivity.this.editing) {
+    				saveDescription();
+    			} else {
+    				AppUtils.hideKeyboard(EditDescriptionActivity.this);
+    			}
+    			return true;
+    		}
+    	});
     
         updateActionBarButtons();
     }
+
+	private void saveDescription() {
+		// The field is read only when saving, so edits that are not saved never reach the
+		// account.
+		this.account.accountDescription = ((EditText)(EditDescriptionActivity.this.findViewById(ViewIds.edit_account_description_editview))).getText().toString();
+		ServerAccountStore.getInstance().saveAll();
+		this.editing = false;
+		updateActionBarButtons();
+		AppUtils.hideKeyboard(this);
+		// The description also appears in the main list, so that list is refreshed after the
+		// change.
+		AccountListAdapter.current.notifyDataSetChanged();
+		Toast.makeText(this, StringResources.description_changes_msg, Toast.LENGTH_SHORT)
+		.show();
+	}
 
 	public final void updateActionBarButtons() {
 		if(this.editing) {
